When a sign-in fails, the app has nothing to tell the user. If the identity server redirects back with an error instead of a code, for example because the user cancelled, `handleUri` returns silently. If the token endpoint refuses the code, its explanation is dropped. Screens should be able to observe why the last sign-in failed, with the server's code and text, and tell a cancellation from an outage or another refusal. They should be able to dismiss the reason, and a new code exchange or a session reset should clear it. Whether `handleUri` returns or throws must not change.

`handleUri` treats a redirect as one of three things. A URI that starts with `logoutRedirectUrl` resets the session, a URI with a `code` parameter starts the exchange, and anything else ends at `?: return`. That last case mixes two different situations: a link that has nothing to do with signing in, and an answer from the server that says the sign-in was turned down. OAuth uses the `error` and `error_description` query parameters for the second situation, and the present code never reads them.

The token endpoint has a similar gap. The response body goes straight into `parseTokens`, which picks out the token fields, and `JsonObject.string` turns every missing field into an empty string. A refusal from the server is a JSON object with `error` and `error_description` and no tokens, so it becomes a `TokenInfo` with empty strings. The next step is `decodeJwt(tokens.idToken)` on an empty token, so the caller probably sees a JSON parsing exception that says nothing about the real reason.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled`. Today `getQueryParameter("code")` gives null and the function returns, with `busy` and `user` as they were and no trace of the answer. With the new behaviour the function still returns normally, but `signInError` holds `SignInError("access_denied", "User cancelled")`, and its `kind` is `DENIED`.

Now take a token answer of `{"error":"invalid_grant","error_description":"Code expired"}`. Today both strings are ignored and only the empty tokens travel on. Afterwards `signInError` holds `invalid_grant` with the text `Code expired`, its `kind` is `REFUSED`, and the call then goes on to `decodeJwt` exactly as before. The screen gets a reason it can display, and the caller still gets the failure.

I considered throwing a dedicated exception for both cases and decided against it. A cancelled sign-in returns normally today, so a new exception there could reach callers that do not expect one. The activity resolves `AuthService` from Koin, and `AuthRepository` extends it, so existing code already depends on how this class behaves. For the token endpoint I also keep the present failure rather than replace its type, because I still have to check what callers of `handleUri` catch.

A flow fits the way this class already talks to the screens, since `busy` is a `MutableStateFlow` that they can observe. I make the new one a read-only `StateFlow` over a private mutable flow, because only the service knows what the server answered. The single thing a screen needs to do to it is dismiss it, and `dismissSignInError` covers that. Without a dismissal, a recreated screen would collect the same value again and show an old message a second time.

The value keeps the server's `code` and `description` untouched, and `kind` is derived from `code`. A screen should not have to compare protocol strings to choose a message, yet the raw code remains useful for support. Three kinds are enough: `DENIED` for `access_denied`, `UNAVAILABLE` for `server_error` and `temporarily_unavailable`, and `REFUSED` for everything else. An error code I have not thought of therefore still produces a sensible kind.

Both sources use the same two field names, so one helper, `signInErrorOf`, builds the value from a function that looks up a field. The redirect passes a lookup on the `Uri`, and the exchange passes a lookup on the parsed JSON object. The helper returns null when `error` is missing or empty, which means that `error=` with no value does not count as a failure. A missing `error_description` becomes an empty string, because the server is allowed to leave it out.

The JSON lookup needs some care. `error` could be JSON null or a nested object if something other than the token endpoint produced the answer. `jsonPrimitive` throws on an object, and `content` gives the text `null` for JSON null. I use a safe cast to `JsonPrimitive` together with `contentOrNull`, so an unusual `error` field is treated as absent and cannot introduce a new exception into an exchange.

To read the error and the tokens from one answer, the body has to be parsed before `parseTokens` runs. I therefore let `parseTokens` take the `JsonObject` and move the parsing into `handleUri`. The function is private and `handleUri` hands it the answer, so nothing outside the class is affected. A body that is not JSON still fails in `Json.parseToJsonElement`, inside the same `try`, so `busy` goes back to false in that case too.

Clearing matters as much as setting. When a redirect brings a code, the earlier reason is dropped before the exchange starts, so a lost connection during that exchange does not leave an outdated explanation beside the new exception. `reset` clears it as well, because an anonymous session should not carry a message from an attempt that preceded it. A link with neither `code` nor `error` leaves the current reason alone, since it says nothing about any sign-in.

There are limits that I accept. Failures that the server does not explain, such as a timeout, are still only thrown, and the comment on `signInError` says so. If the injected `HttpClient` is configured to throw on error statuses, `submitForm` would throw before the body is read and the token refusal would not be recorded; that configuration has to be checked. Finally, a `StateFlow` does not emit an equal value twice, so two identical cancellations in a row look like one unless the screen dismisses the first.

Tests should pin the redirect cases first. A redirect with `error=access_denied` should set the value and return without an exception, while `user` and `tokenState` keep their values. A redirect without `error_description` should give an empty description, and a link with neither parameter should leave an existing reason in place. A logout redirect should clear the reason, and so should `dismissSignInError`.

For the exchange, a mocked token endpoint that answers with `invalid_grant` should leave that code in `signInError`, still make `handleUri` throw, and leave `busy` false. A following redirect whose exchange succeeds should end with null in `signInError` and the new tokens in `tokenState`. A small table over `kind` should cover the three named codes and one unknown code, which has to map to `REFUSED`.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -43,6 +47,15 @@
     /** True while a code exchange or sign-out runs. */
     val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val lastSignInError = MutableStateFlow<SignInError?>(null)
+
+    /**
+     * Why the last sign-in did not complete, in the identity server's words; null when there is
+     * nothing to report. Failures the server does not explain, such as a lost connection, are
+     * only thrown by [handleUri].
+     */
+    val signInError: StateFlow<SignInError?> = lastSignInError.asStateFlow()
+
     /** This object under the name the profile savers use for its settings helpers. */
     val prefs: AuthService get() = this
 
@@ -78,13 +91,24 @@
     /**
      * Handles the browser's redirect: the logout redirect clears the session, the sign-in redirect
      * trades its code (with the stored PKCE verifier) for tokens at the token endpoint.
+     *
+     * When the server turns the sign-in down, its reason goes to [signInError]. A redirect that
+     * carries an error instead of a code returns normally; a refused code still throws.
      */
     suspend fun handleUri(uri: String) {
         if (uri.startsWith(logoutRedirectUrl)) {
             reset()
             return
         }
-        val code = Uri.parse(uri).getQueryParameter("code") ?: return
+        val redirect = Uri.parse(uri)
+        val code = redirect.getQueryParameter("code")
+        if (code == null) {
+            // A link with neither a code nor an error says nothing about the sign-in.
+            val refusal = signInErrorOf { redirect.getQueryParameter(it) }
+            if (refusal != null) lastSignInError.value = refusal
+            return
+        }
+        lastSignInError.value = null
         busy.value = true
         try {
             val verifier = storage.w("KEY_CODE_VERIFIER", "")
@@ -95,7 +119,10 @@
                 append("client_id", clientId)
                 append("code_verifier", verifier)
             })
-            val tokens = parseTokens(response.bodyAsText())
+            val answer = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+            // Only recorded here: an answer without an id token still fails in decodeJwt below.
+            lastSignInError.value = signInErrorOf { (answer[it] as? JsonPrimitive)?.contentOrNull }
+            val tokens = parseTokens(answer)
             val jwtUser = decodeJwt(tokens.idToken)
             storeTokens(tokens, jwtUser)
             tokenState.value = tokens
@@ -129,10 +156,15 @@
         for (name in TOKEN_FIELDS) storage.remove("$TOKEN_KEY.$name")
         tokenState.value = TokenInfo.EMPTY
         user.value = OauthUser.EMPTY
-    }
-
-    private fun parseTokens(body: String): TokenInfo {
-        val json = Json.parseToJsonElement(body).jsonObject
+        lastSignInError.value = null
+    }
+
+    /** Forgets the reason in [signInError], once the user has seen it. */
+    fun dismissSignInError() {
+        lastSignInError.value = null
+    }
+
+    private fun parseTokens(json: JsonObject): TokenInfo {
         return TokenInfo(
             json.string("access_token"),
             json.string("refresh_token"),
@@ -143,6 +175,16 @@
     }
 
     private fun JsonObject.string(name: String): String = this[name]?.jsonPrimitive?.content ?: ""
+
+    /**
+     * The error a server answer names, or null when it names none. The redirect's query and the
+     * token endpoint's JSON use the same names, so [field] only looks one of them up.
+     */
+    private fun signInErrorOf(field: (String) -> String?): SignInError? {
+        val code = field("error")
+        if (code.isNullOrEmpty()) return null
+        return SignInError(code, field("error_description") ?: "")
+    }
 
     /** The claims of an id token (its middle, base64url part). */
     private fun decodeJwt(idToken: String): JwtUser {
@@ -180,6 +222,33 @@
         )
     }
 
+    /** A sign-in that the identity server did not complete. */
+    data class SignInError(
+        /** The OAuth error code as the server sent it, e.g. access_denied. */
+        val code: String,
+        /** The server's own explanation; empty when it gave none. */
+        val description: String,
+    ) {
+        /** What the code means for the user, so that a screen can choose its message. */
+        val kind: Kind
+            get() = when (code) {
+                "access_denied" -> Kind.DENIED
+                "server_error", "temporarily_unavailable" -> Kind.UNAVAILABLE
+                else -> Kind.REFUSED
+            }
+
+        enum class Kind {
+            /** The request was denied, usually because the user cancelled it. */
+            DENIED,
+
+            /** The server could not handle the request now; a later attempt may work. */
+            UNAVAILABLE,
+
+            /** Any other refusal, e.g. a code that is no longer valid. */
+            REFUSED,
+        }
+    }
+
     private companion object {
         const val TOKEN_KEY = "KEY_TOKEN_INFO_v1"
         val TOKEN_FIELDS = listOf("access_token", "refresh_token", "id_token", "expires_in", "expired")
